The check of the alarm jump to Data Query only ever delivers a message with a single alarm, although the message carries its alarms as an array. A client that read just the first alarm, or gave one alarm's indicator to another's resource, would still pass. Please cover a message that holds two alarms on different resources with different indicators. It should show that the client asks for exactly those two resources, each with its own indicator, without depending on the order in which they are asked for. What is checked for the single alarm must stay as it is.

The data field of the alarmToDataQuery message is a JSON array packed into a string, but the only message delivered here has one element: the resource NE-A/GE0/0/1 with the naming text Indicator ID=1001. The request that follows is then read at index 0 of resourceIndicatorList. With one alarm going in and one entry looked at, nothing exercises the fact that both sides are lists.

That leaves two plausible faults unnoticed. If the client stopped after the first array element, index 0 would still hold NE-A/GE0/0/1, and the present reading would be satisfied. If it collected resources and indicators separately and joined them wrongly, a single alarm could not reveal it, because there is only one way to join one resource and one indicator.

So I want a second case with two alarms that differ in both fields: NE-A/GE0/0/1 with 1001, and NE-A/GE0/0/2 with 1002. Using the same resource twice, or the same indicator twice, would hide a mix-up in the repeated field. I make it a test of its own rather than adding a second alarm to the present message, since the existing case goes on to read a plotted series of 41.5 and 57.0. A second resource could disturb that part for reasons that have nothing to do with the array.

The message literal is hard to read because its inner quotes are escaped twice, and copying it for two alarms would make that worse. I therefore build one alarm from its resource and indicator in a small helper, and let another join the alarms with commas, wrap them as the data string and deliver them. For NE-A/GE0/0/1 and 1001 the result is character for character the string delivered today, so the existing case sends the same thing. The assertion that delivery returns true moves into the helper with its comment, and so holds for both cases. Delivery still runs on the event thread.

For the comparison I turn each entry of resourceIndicatorList into a text of resource, space and indicator, sort the texts, and compare the whole list. With two alarms the expected list is NE-A/GE0/0/1 1001 followed by NE-A/GE0/0/2 1002. A client that drops the second alarm yields only the first text and fails. One that swaps the indicators yields NE-A/GE0/0/1 1002 and NE-A/GE0/0/2 1001 and fails too. An entry asked for twice makes the list too long, which a set would have swallowed, so I keep a list.

Sorting is deliberate. Nothing in the message suggests that the order of the alarms matters to the request, so a client that sends the pairs the other way round should pass. I do expect both pairs in the first request after the mark, because the field is a list and the existing case already reads that first request. That the client puts both alarms into one request is probably so, but it has to be confirmed by running the case.

The end of the new case needs some care. Once the first request is answered, the client goes on to send a template request, and closing the window straight after the comparison could let that request arrive late, after another case has taken its mark. I therefore poll until a 0x7f19 request has been sent before disposing of the frame. This relies on the test server answering when GE0/0/2 is among the resources, which is likely but still to be checked. I assert nothing about what the template contains for two resources.

The opening comment describes a single message and its whole path to the plotted values, so it needs a sentence on the two-alarm message and how far that one is followed. The new case takes the same 120-second limit as the existing one, since it waits on the same window. Beyond that, only ArrayList and Collections have to be imported.

@@ -2,7 +2,8 @@
  * Delivers a web-socket alarmToDataQuery message and follows what the client does with it. It
  * sends a request for the alarm's resource and indicator, then a data query template. The result
  * window then shows the resource in its tree and plots its values. Each step is read after the
- * mark, and steps whose result comes later are polled.
+ * mark, and steps whose result comes later are polled. A message with two alarms is followed as
+ * far as the template request, to see that each alarm is asked for with its own indicator.
  */
 package com.huawei.pms.historydata;
 
@@ -14,7 +15,9 @@
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import com.huawei.pms.xchart.xchart.ResourceDataXYChartPanel;
 import com.huawei.u2000.framework.websocket.messaging.WebSocketProxyImpl;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JTree;
@@ -29,12 +32,7 @@
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void theAlarmsResourcesAreQueried() throws Exception {
         int mark = ClientHostFixture.mark();
-        // The data field is itself a JSON array in a string, holding one alarm with an fdn and a
-        // moi naming indicator 1001.
-        String alarms = "{\"data\":\"[{\\\"fdn\\\":\\\"NE-A/GE0/0/1\\\",\\\"moi\\\":\\\"Indicator ID=1001\\\"}]\"}";
-        // deliver must return true, taken as the message having been handled; it runs on the event
-        // thread, where the jump opens its window.
-        assertTrue(ClientHostFixture.onEdt(() -> WebSocketProxyImpl.getInstance().getMsgHandlerManager().deliver("alarmToDataQuery", alarms)));
+        deliver(alarm("NE-A/GE0/0/1", 1001));
         HistoryDataBaseFrame frame = ClientHostFixture.shown(HistoryDataBaseFrame.class);
         // The fdn becomes the resource id and the number after ID= becomes the indicator id.
         JsonNode asked = ClientHostFixture.requests(mark, 0x7fce).get(0).get("resourceIndicatorList").get(0);
@@ -65,4 +63,38 @@
         assertEquals("[41.5, 57.0]", values);
         ClientHostFixture.dispose(frame);
     }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void everyAlarmOfTheMessageIsAskedFor() throws Exception {
+        int mark = ClientHostFixture.mark();
+        deliver(alarm("NE-A/GE0/0/1", 1001), alarm("NE-A/GE0/0/2", 1002));
+        HistoryDataBaseFrame frame = ClientHostFixture.shown(HistoryDataBaseFrame.class);
+        // The order of the entries is left open, so the pairs are sorted before they are compared.
+        List<String> pairs = new ArrayList<>();
+        for (JsonNode asked : ClientHostFixture.requests(mark, 0x7fce).get(0).get("resourceIndicatorList")) {
+            pairs.add(asked.get("strResId").asText() + " " + asked.get("indicatorId").asInt());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("NE-A/GE0/0/1 1001", "NE-A/GE0/0/2 1002"), pairs, "one entry for each alarm");
+        // The template request is awaited, so that it cannot arrive after another test's mark.
+        ClientHostFixture.waitFor(() -> {
+            List<JsonNode> sent = ClientHostFixture.requests(mark, 0x7f19);
+            return sent.isEmpty() ? null : sent.get(0);
+        });
+        ClientHostFixture.dispose(frame);
+    }
+
+    /** An alarm with an fdn and a moi naming its indicator, escaped to stand inside the data string. */
+    private static String alarm(String fdn, int indicatorId) {
+        return "{\\\"fdn\\\":\\\"" + fdn + "\\\",\\\"moi\\\":\\\"Indicator ID=" + indicatorId + "\\\"}";
+    }
+
+    private static void deliver(String... alarms) throws Exception {
+        // The data field is itself a JSON array in a string, holding the alarms.
+        String message = "{\"data\":\"[" + String.join(",", alarms) + "]\"}";
+        // deliver must return true, taken as the message having been handled; it runs on the event
+        // thread, where the jump opens its window.
+        assertTrue(ClientHostFixture.onEdt(() -> WebSocketProxyImpl.getInstance().getMsgHandlerManager().deliver("alarmToDataQuery", message)));
+    }
 }
